The operator tests throw away the subscription signal, so an operator that never announces its subscription, announces it late or announces it twice still passes. Every run should also require exactly one subscription signal, ahead of everything else, because observers depend on that order.

Recorder has an onSubscribe with an empty body, so the one signal that must open every sequence leaves no trace. The run helper subscribes a Recorder and returns recorder.events as it is, which means a comparison can only cover what the other callbacks put there. An operator that breaks the subscription part of the contract gives the same list as a correct one. The risk is probably greatest where an operator subscribes its observer to a second source, since a second subscription signal can slip through to the downstream there.

I want the signal in the same list as the rest, since that list already keeps arrival order. A separate counter would catch a duplicate, but it would say nothing about an item arriving before the subscription unless I also stored a position. Recording a "subscribed" marker answers both questions at once. Throwing from inside onSubscribe is less attractive, because an operator could catch the failure and turn it into some other signal. The check therefore belongs in run, after subscribe has returned.

If run returned the marker, every expected list would have to start with it, which is noise. Instead run requires the first event to be "subscribed" and returns the remainder, so a correct operator still yields the list its caller expects today. A second marker is not stripped; it stays in the returned list and breaks the caller's comparison. When nothing at all is signalled, the first event is taken as null, so the assertion fails with a readable message and not with an index exception. An item that is itself the string "subscribed" would be ambiguous, so tests should avoid that value.

Take a source that signals "a", "b" and completion. Today run returns a, b, done whether onSubscribe comes once, twice or never. With the marker, one leading onSubscribe still gives a, b, done; two of them give subscribed, a, b, done, which no longer matches; none at all makes the first event "a", and run fails by itself. The javadoc on both Recorder and run has to describe this, and since the check sits in the shared helper, each call to run pins it down without a test of its own.

@@ -22,12 +22,16 @@
 
 public class LiftedObservableTest {
 
-    /** Records what an observable signals: its items, then "done" or the error's message. */
+    /**
+     * Records what an observable signals: "subscribed" for each onSubscribe, its items, then "done"
+     * or the error's message.
+     */
     static final class Recorder implements Observer {
         final List<Object> events = new ArrayList<>();
 
         @Override
         public void onSubscribe(Disposable d) {
+            events.add("subscribed");
         }
 
         @Override
@@ -49,11 +53,17 @@
     /**
      * The list is read as soon as subscribe returns, so these checks rely on the source signalling
      * synchronously.
+     *
+     * <p>The first signal has to be onSubscribe. It is checked here and left out of the result; a
+     * repeated onSubscribe stays in the result, so the caller's comparison fails on it.
      */
     private static List<Object> run(Observable source) {
         Recorder recorder = new Recorder();
         source.subscribe(recorder);
-        return recorder.events;
+        List<Object> events = recorder.events;
+        Object first = events.isEmpty() ? null : events.get(0);
+        assertEquals("first signal", "subscribed", first);
+        return events.subList(1, events.size());
     }
 
     @Test
